The settings getters for the catch rules repeat the same section prefix and the same default of true five times. The particle offsets and the sound volumes and pitches do likewise with 0.5 and 1.0. One slip in a copy would give a single setting a different default or key. State each shared default once, keeping every getter, config key, type and default value as it is now.

The five catch-rule getters, from getCatchBabyMobs to getNamedMobsKeepName, each spell out the catch-rules section and pass true to getOrSetDefault. The comment above them says the rules all default to true, but nothing in the code holds them to that: it is five separate literals that happen to agree. The catch-effects getters have the same trouble twice over. Three offsets each carry 0.5, and four volume and pitch getters each carry 1.0f. A rule added by copying a neighbour could easily end up with a mistyped section or a different default, and the compiler would accept it.

I want one private function per group that shares a default: one for catch rules, one for particle offsets and one for sound volume and pitch. A single generic helper that only prepends the catch-effects prefix is tempting, but it would leave the repeated 0.5 and 1.0f exactly where they are, and those matter more than the prefix. The particle count of 20 and the two sound names have defaults of their own, so they keep calling getOrSetDefault directly. Concrete return types on the helpers, Boolean, Double and Float, also keep the type of each default visible, so 1.0f still goes in as a Float and 0.5 as a Double.

The getters pass the last part of the key in full, such as particle-x or sound-fail-pitch, instead of only an axis letter or a suffix. That is slightly more text, but someone who searches the source for the name of a setting still finds its getter. The public getters must keep their names and return types, since the capture events call several of them, including getCatchBabyMobs, getNamedMobsKeepName and getCatchEffectsSoundFailPitch.

Take catch-tamed-mobs. Today getCatchTamedMobs asks for "catch-rules.catch-tamed-mobs" with true; through the helper, the section and the name join into that same string, again with true. With no stored value the answer is true both ways, and with false stored it is false both ways. For the fail sound, getCatchEffectsSoundFailVolume asks for "catch-effects.sound-fail-volume" with 1.0f before and after, so a stored 0.4 should still come back as 0.4. The joined key is the part to get right, because a missing dot or a doubled prefix would quietly read and probably write a different setting, and a server owner's stored choice would stop having any effect.

The comments need a little care. The one about rules defaulting to true fits best on the catch-rule helper, where the default now lives. The sentence about the three offsets should move from the particle count to the offset helper. A test worth having would start from an empty config, call all twelve getters, and check both the returned values and the exact keys that appear; a second pass with non-default values stored would confirm that each getter reads its own key and not a neighbour's.

@@ -37,18 +37,20 @@
      * The catch rules all default to true, so each kind of mob can be caught until a rule is
      * turned off.
      */
-    fun getCatchBabyMobs(): Boolean = config.getOrSetDefault("catch-rules.catch-baby-mobs", true)
+    private fun catchRule(name: String): Boolean = config.getOrSetDefault("catch-rules.$name", true)
 
-    fun getCatchShearedMobs(): Boolean = config.getOrSetDefault("catch-rules.catch-sheared-mobs", true)
+    fun getCatchBabyMobs(): Boolean = catchRule("catch-baby-mobs")
 
-    fun getCatchTamedMobs(): Boolean = config.getOrSetDefault("catch-rules.catch-tamed-mobs", true)
+    fun getCatchShearedMobs(): Boolean = catchRule("catch-sheared-mobs")
 
-    fun getCatchNamedMobs(): Boolean = config.getOrSetDefault("catch-rules.catch-named-mobs", true)
+    fun getCatchTamedMobs(): Boolean = catchRule("catch-tamed-mobs")
+
+    fun getCatchNamedMobs(): Boolean = catchRule("catch-named-mobs")
 
     /**
      * Applies only to named mobs that are caught.
      */
-    fun getNamedMobsKeepName(): Boolean = config.getOrSetDefault("catch-rules.named-mobs-keep-name", true)
+    fun getNamedMobsKeepName(): Boolean = catchRule("named-mobs-keep-name")
 
     /**
      * Defaults to false, and the list it uses defaults to empty.
@@ -78,30 +80,40 @@
     fun getCatchEffectsParticleEffect(): String = config.getOrSetDefault("catch-effects.particle-effect", "CLOUD")
 
     /**
-     * The number of particles shown on a catch. The three offsets below default to 0.5.
+     * The number of particles shown on a catch.
      */
     fun getCatchEffectsParticleCount(): Int = config.getOrSetDefault("catch-effects.particle-count", 20)
 
-    fun getCatchEffectsParticleX(): Double = config.getOrSetDefault("catch-effects.particle-x", 0.5)
+    /**
+     * The three particle offsets all default to 0.5.
+     */
+    private fun particleOffset(name: String): Double = config.getOrSetDefault("catch-effects.$name", 0.5)
 
-    fun getCatchEffectsParticleY(): Double = config.getOrSetDefault("catch-effects.particle-y", 0.5)
+    fun getCatchEffectsParticleX(): Double = particleOffset("particle-x")
 
-    fun getCatchEffectsParticleZ(): Double = config.getOrSetDefault("catch-effects.particle-z", 0.5)
+    fun getCatchEffectsParticleY(): Double = particleOffset("particle-y")
+
+    fun getCatchEffectsParticleZ(): Double = particleOffset("particle-z")
+
+    /**
+     * Volume and pitch default to 1.0, for the catch sound and the fail sound alike.
+     */
+    private fun soundLevel(name: String): Float = config.getOrSetDefault("catch-effects.$name", 1.0f)
 
     fun getCatchEffectsSound(): String = config.getOrSetDefault("catch-effects.sound", "ENTITY_PLAYER_LEVELUP")
 
-    fun getCatchEffectsSoundVolume(): Float = config.getOrSetDefault("catch-effects.sound-volume", 1.0f)
+    fun getCatchEffectsSoundVolume(): Float = soundLevel("sound-volume")
 
-    fun getCatchEffectsSoundPitch(): Float = config.getOrSetDefault("catch-effects.sound-pitch", 1.0f)
+    fun getCatchEffectsSoundPitch(): Float = soundLevel("sound-pitch")
 
     /**
      * The fail sound has its own volume and pitch.
      */
     fun getCatchEffectsSoundFail(): String = config.getOrSetDefault("catch-effects.sound-fail", "ENTITY_ITEM_BREAK")
 
-    fun getCatchEffectsSoundFailVolume(): Float = config.getOrSetDefault("catch-effects.sound-fail-volume", 1.0f)
+    fun getCatchEffectsSoundFailVolume(): Float = soundLevel("sound-fail-volume")
 
-    fun getCatchEffectsSoundFailPitch(): Float = config.getOrSetDefault("catch-effects.sound-fail-pitch", 1.0f)
+    fun getCatchEffectsSoundFailPitch(): Float = soundLevel("sound-fail-pitch")
 
     /**
      * Main adds the capsule recipe only when this is true at enable.
